After every panel sync run, the worker builds the panel preferences and reads the Wi-Fi-only setting, even when no follow-up needs it. Runs that need no such follow-up should skip that work. Follow-ups that honour the setting must still use its value from after the sync.

Once the run result is logged, `doWork` constructs a `PanelPreferences` and stores its `wifiOnly` value before it looks at `result`. Only two outcomes use that value: `RETRY_LATER` on a heartbeat, which passes it to `enqueueRun`, and `PAUSED_FOR_CALL`, which passes it to `enqueueAfterCall`. The follow-up for a Wi-Fi wait is always built with `wifiOnly = true`. Every other run pays for an object and a preference lookup, probably backed by stored settings, and then discards the answer. The worker serves both one-time and periodic requests, so this sits on the path of every sync. The saving per run is small, but it costs almost nothing to get.

I will move the read into the two branches that use it. A `by lazy` local would also defer it, but it allocates a holder and a lambda on every run, which defeats part of the purpose. Reading the setting once before the sync and reusing it would be wrong, because the user can change it while the sync runs. Keeping one `PanelPreferences` instance for longer is also risky unless its `wifiOnly` is known to read through to the store each time, so each branch builds a fresh one.

Take an ordinary run that ends in `RETRY_LATER`, with `periodic` false. Today the setting is read, the `if (periodic)` branch is not taken, and the value goes unused; afterwards there is no read at this point. Take `PAUSED_FOR_CALL` with the setting on: `enqueueAfterCall` receives `true` today and still receives `true`, read just before the call. The branches exclude each other, so no run reads the setting twice here.

The header comment describes the preference as read after the sync for any follow-up, so it has to say that only follow-ups depending on the setting read it. A test should flip the setting during the sync and check that both dependent follow-ups get the new value, and that a Wi-Fi wait still queues with `true` when the setting is off.

@@ -1,9 +1,9 @@
 /*
  * Runs one panel sync for WorkManager and turns its PanelRunResult into a WorkManager Result.
- * Where a follow-up is needed, it queues that run through PanelSyncScheduler. The Wi-Fi-only
- * preference is read only after the sync returns, so any follow-up uses the setting as it stands
- * at that moment. Heartbeat, manual and ordinary runs share this path and differ only in their
- * input flags.
+ * Where a follow-up is needed, it queues that run through PanelSyncScheduler. A follow-up that
+ * depends on the Wi-Fi-only preference reads it after the sync returns, so it uses the setting as
+ * it stands at that moment; other outcomes skip that read. Heartbeat, manual and ordinary runs
+ * share this path and differ only in their input flags.
  */
 package app.alrenix.panel
 
@@ -49,14 +49,14 @@
         }
         AppLogger.i(TAG, "Panel sync run finished: $result")
 
-        // The Upload over Wi-Fi setting decides the network of any follow-up run.
-        val wifiOnly = PanelPreferences(applicationContext).wifiOnly
+        // Only the branches whose follow-up depends on the Upload over Wi-Fi setting read it, so the
+        // other outcomes do not pay for a preference lookup they would ignore.
         return when (result) {
             // A heartbeat hands the retry to a one-time run; one-time runs use WorkManager's backoff.
             PanelRunResult.RETRY_LATER -> if (periodic) {
                 PanelSyncScheduler.enqueueRun(
                     applicationContext,
-                    wifiOnly,
+                    PanelPreferences(applicationContext).wifiOnly,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     manual = false,
                 )
@@ -68,7 +68,10 @@
             }
             // Try again a few minutes after the call.
             PanelRunResult.PAUSED_FOR_CALL -> {
-                PanelSyncScheduler.enqueueAfterCall(applicationContext, wifiOnly)
+                PanelSyncScheduler.enqueueAfterCall(
+                    applicationContext,
+                    PanelPreferences(applicationContext).wifiOnly,
+                )
                 Result.success()
             }
             // The follow-up here is always built with wifiOnly = true, whatever the setting, so it
